When the navigation origins change while a ball is on screen, only part of the ball follows. The title data and the star refresh, but the picture, the live label and the entry sent on click stay as they were when the holder was bound. The ball can then show one entry and open another. After an emission, the ball should show and open the entry now at its position, and all entry kinds should be complete right after binding. Emissions that leave the picture unchanged must not reload the image, because status updates would otherwise make it flicker.

The holder does its work in two moments. On `bind` it resolves `target` from the origins list, chooses between the subscription drawable, the TV logo and a remote image, sets the live label, and installs a click handler that captures `target`. On each emission from `originsLiveData` or `tagIdStatus` it runs `update`, which assigns a fresh `item` and then recalculates the star. Nothing in `update` touches the image, the label or the captured click entry.

The cause is that the list is read twice for different purposes. The picture and the click entry depend on the list as it was at bind time, while `item` depends on the list as it is now. If the adapter rebinds after each change, the two probably agree again, but the holder observes the LiveData itself, so it should not need a rebind to be consistent.

Take a holder at position 2 that is bound to an ordinary entry whose `square176` is "a.jpg". An emission then puts a TV entry at position 2. Under the present code `item` becomes the TV entry, the image still shows "a.jpg", the live label stays hidden, and a click puts the old ordinary entry in the view's tag. After the change, the same emission shows `ic_tv_logo` on a white background, makes the label visible, and a click carries the TV entry.

The simplest repair would be to call the whole drawing code from every `update`. I reject that because `update` also runs for `tagIdStatus`, and LiveData normally delivers its current value straight after `bind`. Each of those calls would clear the Glide request and load the same image again. The drawing therefore has to be reachable from `update`, but it should run only when the picture really differs.

To decide that, I keep one value that describes the picture on the ball: the drawable id for subscription and TV entries, or `square176` for any other entry. I prefer this to comparing whole entries. How the entry type defines equality would have to be checked, and a refreshed list probably contains new instances with the same image. An instance modified in place would also compare equal to itself, whereas a remembered image value still reveals the difference. The live label depends only on the entry kind, and a change of kind always changes this value, so the label needs no separate comparison.

With that value available, the drawing branches can test it instead of asking `isSubOrigin` and `isTvOrigin` again. The kind is then decided in one place, with the subscription test still before the TV test, so an entry that answered true to both would still be drawn as a subscription. Everything else, including an absent entry, falls to the last branch as it does now.

Now take a status emission for the same holder while the picture is still "a.jpg". Today it assigns `item` and recalculates the star. Afterwards it finds "a.jpg" equal to the remembered value, assigns the current `item`, and recalculates the star without touching Glide. The first delivery after `bind` takes the same path, so one bind still causes one drawing. `bind` itself always draws, because a recycled holder has to be set up for its new model whatever it showed before.

The widget's `item` needs attention too. During `bind` only the ordinary branch assigns it, so subscription and TV entries keep a stale `item` until `update` runs, and with no lifecycle owner that never happens. I assign it after the branches for every kind. That lets the click handler read `item` at the moment of the click instead of a captured value, so it also follows an entry that changed while its picture stayed the same. A null entry still gives a null tag, and the click still goes only to a `MainActivity`.

The bounds rule in `update` stays. With 3 origins, position 3 is skipped, and so is the position -1 that a detached holder reports. In those cases the ball keeps its old picture and its old `item`, and the click keeps sending that same entry, so the ball still agrees with itself. `bind` keeps reading the list directly at the adapter position, so its behaviour for a position outside the list does not change either.

One limit remains. The ordinary branch sets no background, so an entry that turns from TV to ordinary keeps the white background behind its image. A holder recycled from a TV entry to an ordinary one behaves that way already, and the right default belongs to the layout, so I leave it alone. The adapter constructs the holder from a view and uses it as a `BaseViewHolder`; the constructor, `bind`, `model` and the public `update` all keep their signatures.

A test should bind an ordinary entry, emit a list with a TV entry at the same position, and check the image, the label and the click tag together, then repeat that with a subscription entry. It should also emit a new status and confirm that the star changes while no image load starts. Two more cases matter: a list that becomes too short leaves the ball as it was, and a TV entry bound without a lifecycle owner still reaches the click tag.

@@ -3,7 +3,8 @@
  * sources. bind picks the entry by the holder's adapter position from the origins list, not from
  * its argument. It then detaches the shared observer from the previous model, draws the image by
  * origin kind, attaches the observer to the new model and sets the click handler. Each emission
- * from either source runs update, which refreshes the item and the star.
+ * from either source runs update, which refreshes the item and the star, and redraws the ball when
+ * the entry at its position needs another picture.
  */
 package com.stream.cz.app.recycler.holder
 
@@ -26,25 +27,56 @@
      */
     private val updateObserver = Observer<Any?> { update() }
 
+    /** The picture the ball shows now, as returned by currentPicture when it was drawn. */
+    private var shownPicture: Any? = null
+
     override fun bind(model: INavigation<*>?) {
         // Removing first stops a recycled holder from reacting to the model it showed before.
         this.model?.originsLiveData?.removeObserver(updateObserver)
         this.model?.tagIdStatus?.removeObserver(updateObserver)
         this.model = model
 
+        draw()
+
+        // With no lifecycle owner, nothing is observed and update never runs. LiveData hands its
+        // current value to a newly active observer, so update normally follows bind.
+        binding.lifecycleOwner?.also {
+            model?.originsLiveData?.observe(it, updateObserver)
+            model?.tagIdStatus?.observe(it, updateObserver)
+        }
+    }
+
+    private fun currentTarget() = (model?.originsLiveData?.value as? INavigation.IOrigins)?.origins?.get(adapterPosition)
+
+    /** A drawable id for a subscription or TV entry, the image source for any other entry. */
+    private fun currentPicture(): Any? {
+        val target = currentTarget()
+        return when {
+            target?.isSubOrigin() == true -> R.drawable.ic_ball_subscribe
+            target?.isTvOrigin() == true -> R.drawable.ic_tv_logo
+            else -> target?.square?.square176
+        }
+    }
+
+    /**
+     * Draws the entry at the adapter position: the image, the live label, the widget item and the
+     * click handler.
+     */
+    private fun draw() {
         // A value that is not IOrigins gives a null target, which falls to the else branch.
-        val target = (model?.originsLiveData?.value as? INavigation.IOrigins)?.origins?.get(adapterPosition)
+        val target = currentTarget()
+        shownPicture = currentPicture()
 
         // Clearing any pending Glide request stops an earlier load from overwriting the fixed
         // drawables set below.
         Glide.with(binding.widgetNavigationBall.image).clear(binding.widgetNavigationBall.image)
 
-        if (target?.isSubOrigin() == true) {
+        if (shownPicture == R.drawable.ic_ball_subscribe) {
             binding.widgetNavigationBall.image.setBackgroundResource(R.color.background_view_black)
             binding.widgetNavigationBall.image.setImageResource(R.drawable.ic_ball_subscribe)
             binding.widgetNavigationBall.liveLabel.setVisible(false)
         }
-        else if(target?.isTvOrigin() == true){
+        else if(shownPicture == R.drawable.ic_tv_logo){
             binding.widgetNavigationBall.image.setBackgroundResource(R.color.white)
             binding.widgetNavigationBall.image.setImageResource(R.drawable.ic_tv_logo)
             binding.widgetNavigationBall.liveLabel.setVisible(true)
@@ -52,24 +84,16 @@
         else {
             binding.widgetNavigationBall.image.glide(target?.square?.square176)
             binding.widgetNavigationBall.image.tag = null
-            // Only this branch sets the widget item during bind. For subscription and TV entries,
-            // the item keeps its old value until update runs.
-            binding.widgetNavigationBall.item = target
             binding.widgetNavigationBall.liveLabel.setVisible(false)
         }
 
-        // With no lifecycle owner, nothing is observed and update never runs. LiveData hands its
-        // current value to a newly active observer, so update normally follows bind.
-        binding.lifecycleOwner?.also {
-            model?.originsLiveData?.observe(it, updateObserver)
-            model?.tagIdStatus?.observe(it, updateObserver)
-        }
+        // Every kind sets the item, because the star and the click both read it.
+        binding.widgetNavigationBall.item = target
 
-        val targetFinal = target
-        // The view's tag carries the entry captured at bind time. The click is forwarded only when
-        // the view's activity is a MainActivity.
+        // The view's tag carries the entry the ball holds at the time of the click. The click is
+        // forwarded only when the view's activity is a MainActivity.
         binding.navigationViewHolder.setOnClickListener {
-            it?.tag = targetFinal
+            it?.tag = binding.widgetNavigationBall.item
             it.getActivity()?.let { activity ->
                 if (activity is MainActivity) {
                     activity.click(it)
@@ -82,9 +106,14 @@
         val size = (model?.originsLiveData?.value as? INavigation.IOrigins)?.origins?.size ?: 0
 
         // The position must lie in 0 until size. For example, position 3 with 3 origins is skipped
-        // and the item keeps its old value.
-        if ((0 until size).contains(adapterPosition))
-            binding.widgetNavigationBall.item = (model?.originsLiveData?.value as? INavigation.IOrigins)?.origins?.get(adapterPosition)
+        // and the ball keeps its old entry.
+        if ((0 until size).contains(adapterPosition)) {
+            // With the same picture only the item is refreshed, so the image is not loaded again.
+            if (currentPicture() != shownPicture)
+                draw()
+            else
+                binding.widgetNavigationBall.item = currentTarget()
+        }
 
         // The star shows when any id in the status list equals the item's id.id or its id.dotId. A
         // null status or item hides it.
